The member screen throws away the user's typing without warning. Pressing back or the up arrow after changing a member's title, or after writing a title or description for a new member, closes the screen at once and the edits are lost. Rotating the device while editing an existing member reloads it from the server and puts the old title back over what was typed. The screen should ask before discarding unsaved edits. It should leave at once when nothing was edited. It should keep the typed title across recreation instead of reloading the member.

Right now both ways out of the screen end in cancel(). The up arrow goes through onOptionsItemSelected and the back key through onKeyDown, and cancel() sets RESULT_CANCELED with "changed" false and finishes. Nothing checks what is in the fields. A user who changes an existing member's title from "销售部" to "市场部" and then presses back loses "市场部" silently. The same happens to a new member whose description has been written. The screen is a small form with one or two fields, and leaving it by accident is easy on a phone, so losing input this way is the main rough edge in how the screen behaves.

The second loss comes from recreation. For an existing member onCreate always calls loadMember(), and its callback calls titleTxt.setText with the server's title without condition. The EditText keeps its own text across a configuration change, and that restored text is applied after onCreate. But the load that onCreate starts finishes later and overwrites it. Rotating while the field holds "市场部" therefore shows "销售部" again once the reply arrives. It also costs a needless request to the server.

Both problems need the same missing piece: a baseline to compare the field against. For a new member the baseline already exists. onCreate prefills titleTxt with orgTitle, and the description starts out empty. For an existing member there is none, because the loaded title only ever goes into the EditText. I will keep it in a new field, loadedTitle. It stays null until loadMember succeeds, and the callback stores the trimmed title there, or "" if the server sends none. Null is a meaningful state here. It means the member has not loaded yet, so there is nothing the user could lose by leaving.

With that baseline, hasUnsavedChanges() decides whether leaving would discard something. When id is 0 it compares the trimmed title with the trimmed orgTitle, and it also counts any non-empty description. The save listener trims before sending, so comparing trimmed values means a stray space alone does not count as an edit. orgTitle comes from getStringExtra and could in principle be null, so I treat a null as "". When id is not 0 it returns true only when loadedTitle is set and differs from the trimmed field.

The back key and the up arrow now call leave() instead of cancel(). With no unsaved edits it calls cancel() directly, so an unedited screen closes exactly as before. Otherwise it shows an AlertDialog built the same way as the delete confirmation: title "信息", the launcher icon, a positive button that calls cancel(), and a negative button that just closes the dialog. The buttons read "放弃" and "继续编辑". The message says the edits are unsaved and asks whether to discard them. Reusing the builder pattern from the delete button keeps the look and the language consistent. cancel() itself stays as it is, so MyMemberActivity still always gets an Intent carrying "changed".

onKeyDown still returns false after handling the back key, as it does now, and onOptionsItemSelected still returns true. Only what happens before cancel() changes. Behind the dialog the activity is still alive and the result is not set until the user chooses to discard. Choosing to keep editing leaves everything untouched.

For recreation I add onSaveInstanceState, which stores loadedTitle under a private key whenever it is non-null. In onCreate's existing-member branch, if savedInstanceState has that key, I restore loadedTitle from it and skip loadMember(). The EditText then shows what the user had typed, through the normal view state restore, and the baseline is still the server's title. So the unsaved-edit check keeps working after a rotation. If the activity is recreated before the first load finished, the key is absent and the member is loaded again, as it is today.

That reload case needs one more guard. The user may have typed into the title field before the reply arrived, and that text is restored before the new load completes. So the loadMember callback now fills the field only when it is still blank, and always records loadedTitle. For the normal first open the field starts out blank, probably as the layout defines it, so the title appears exactly as before. If the user typed "市场部" while the member was loading, the reply no longer overwrites it. Because loadedTitle becomes "销售部", leaving afterwards asks first.

I considered attaching a TextWatcher that sets a dirty flag on every keystroke. It is more code and it gets things wrong: typing a character and deleting it again would still count as changed. Comparing the field's current value against a baseline is exact and costs nothing until the user tries to leave. I also considered saving the whole form in onSaveInstanceState and writing it back myself. The EditText already preserves its text, so only the baseline, which lives nowhere but in memory, needs saving.

I deliberately leave the save path alone. Saving an unchanged title still calls setMemberAttr and still returns 666 with "changed" true. Callers rely on that result, and nothing about preserving edits calls for changing it. The delete flow, the result codes and the extras are also unchanged. The only difference a caller could notice is timing: with unsaved edits, the result arrives after the user confirms, not at once.

Some edge cases follow from the code. If getMember fails, loadedTitle stays null, hasUnsavedChanges returns false for an existing member, and back leaves at once. Anything typed into a screen that never loaded can only be a fresh attempt, and though it can still be saved, there is no baseline to compare it against. If a user clears the title of an existing member and presses back, "" differs from "销售部" and the dialog appears. That is right, because the clearing is an unsaved edit even though saving it would be refused. For a new member who leaves the prefilled organization title as it is and writes nothing, back leaves immediately, as today.

Concretely, for an existing member loaded as "销售部" and edited to "市场部", back today returns RESULT_CANCELED at once. With the change it shows the discard dialog. "继续编辑" keeps the screen and the text, and "放弃" returns RESULT_CANCELED with "changed" false, as before. For a new member from ConfirmOrgActivity with org_title "测试公司" and nothing changed, both old and new behaviour leave at once. Once a description such as "负责采购" is entered, the new code asks first.

The header comment describes back and up as simply returning RESULT_CANCELED. That becomes incomplete, so I extend it to mention the confirmation and the preserved title. A test should pin down the following. Back with no edits finishes immediately with "changed" false. Back with an edited title shows the dialog and does not finish until the user confirms. A recreated activity with a saved baseline makes no getMember call and keeps the typed title. A load that arrives after the user typed does not replace the text.

@@ -5,7 +5,10 @@
  * together with "org_id" (Integer or String) and "org_title", in which case save creates the
  * member with addMember. Save and delete return 666 with "changed" true; save also carries
  * "member_id" (as a String, since ConfirmOrgActivity reads it with getStringExtra) and
- * "member_title". Back and up return RESULT_CANCELED with "changed" false.
+ * "member_title". Back and up return RESULT_CANCELED with "changed" false; when the title or
+ * description has been edited and not saved, they first ask whether to discard the edits. The
+ * loaded title is kept across recreation, so a rotation neither reloads the member nor puts the
+ * old title back over what the user typed.
  */
 package com.garvirel;
 
@@ -45,6 +48,13 @@
     private Integer id = 0;
     private Integer orgId = 0;
     private String orgTitle = "";
+    /**
+     * The title as the server last gave it, the baseline for detecting unsaved edits of an
+     * existing member; null until loadMember succeeds.
+     */
+    private String loadedTitle = null;
+
+    private static final String STATE_LOADED_TITLE = "loaded_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,20 @@
         } else {
             // getMember returns no description, so only the title is editable here.
             descriptionTxt.setVisibility(View.GONE);
-            loadMember();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_TITLE)) {
+                // The title field restores its own text; reloading would overwrite the user's edits.
+                loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+            } else {
+                loadMember();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTitle != null) {
+            outState.putString(STATE_LOADED_TITLE, loadedTitle);
         }
     }
 
@@ -164,7 +187,12 @@
                 new Done<GetMemberResponse>() {
                     @Override
                     public void run(GetMemberResponse response) {
-                        titleTxt.setText(response.getContent().getTitle());
+                        String title = response.getContent().getTitle();
+                        loadedTitle = title == null ? "" : title.trim();
+                        // Keep whatever the user already typed while the member was loading.
+                        if (titleTxt.getText().toString().trim().equals("")) {
+                            titleTxt.setText(title);
+                        }
                     }
                 });
     }
@@ -226,16 +254,54 @@
         finish();
     }
 
+    /**
+     * Whether leaving now would throw away something the user typed. A new member counts as
+     * edited once its title differs from the organization's title or a description is entered;
+     * an existing one once its title differs from the loaded one. Before the member has loaded
+     * there is nothing to compare against, so nothing counts as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleTxt.getText().toString().trim();
+        if (id == 0) {
+            String prefilled = orgTitle == null ? "" : orgTitle.trim();
+            return !title.equals(prefilled)
+                    || !descriptionTxt.getText().toString().trim().equals("");
+        }
+        return loadedTitle != null && !title.equals(loadedTitle);
+    }
+
+    /**
+     * Back and up go through here: with unsaved edits the user confirms first, otherwise the
+     * screen is left at once.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            cancel();
+            return;
+        }
+        new AlertDialog.Builder(MemberActivity.this).setTitle("信息")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { //点击向上导航
-        cancel();
+        leave();
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancel();
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
